The steps that the exam tests use to answer questions can misjudge the screen. Waiting for question 4 is already satisfied when question 14 is showing, so a test may go on with the wrong question. Choosing several options taps the first ones before it finds that a later one is not offered, and the failure does not say which options were there. Giving more texts than there are blanks fills some and then dies with a bare index error. Each step should recognise exactly the question it is asked for, and reject impossible answers before touching the screen, with a message that explains the mismatch.

The wait for a question compares the text of `subjectIndex` with the wanted number through `endsWith(String.valueOf(number))`. That is a test on characters, not on the number. Any index whose last digits happen to be the wanted ones satisfies it, so the step answers yes for questions it was not asked about.

With an index text of "14" and a wait for question 4, the present condition gives `"14".endsWith("4")`, which is true, and the wait ends at once. A wait for 1 is met by "11" or "21" in the same way. On a paper of nine questions or fewer this cannot show when the index ends with the question's own number, which is probably why it looks fine. The tests do wait for question 4 right before leaving it unanswered, so this is a pattern that a longer paper would turn into a false pass of the step.

The cure is to read the whole run of digits at the end of the text and compare it as a number. For "14" that gives 14, which is not 4, so the wait goes on; for "4" it gives 4 and the wait ends. A text without digits at its end gives -1, which no question number equals, so a title that has not been filled in yet keeps the step waiting, as an empty text does under `endsWith`.

I considered plain equality with the number, which is shorter. But the existing use of `endsWith` suggests that something may stand in front of the number on screen, and equality would then never be met. Reading the trailing digits allows any prefix that is not itself a digit. Parsing them also means that a padded "04" still counts as question 4, as it does today. The one thing that would stop working is a caption that runs another number straight into the index with no separator. That is improbable, though the layout's format still has to be checked.

`choose` has a different fault with the same effect of acting before knowing. It looks up one key, asserts that it exists, taps it, and only then looks at the next. Suppose a question offers A, B, C and D, and a test asks for "A" and "E". Today A is tapped, and then the assertion fails with "option E" and nothing more. The screen is left with half an answer, and the reader of the failure cannot tell whether the key was mistyped or another question was showing.

I want every key checked against the options on screen before the first tap. For the same input, nothing is tapped and the message becomes "option E among [A, B, C, D]". That list is the most useful part: a true/false question would show 1 and 0 in it, which says immediately that the test stands on the wrong question. An empty list says that the layout holds no options at all.

It is tempting to collect the option views in that first pass and tap the collected ones afterwards. I would rather look each view up again just before its tap, because the present loop does so and a tap may cause the answer layout to be rebuilt; a view found earlier could then be a stale one. The second lookup costs a walk over a small tree. It also keeps the rule that the last matching view wins, in case the layout ever holds two with the same key, and I see no reason to change that here.

The decision about what counts as an option, a `JEREHRadioButton` or a `JEREHCheckBox` with its value, is then needed both for listing and for finding. It should live in one place so that the list in the message and the view that is tapped cannot disagree. I keep the value as an `Object` there, since all that matters is that the key equals it, which is precisely how the comparison reads today. An option with no value is simply left out of the list, and no key could match it before either.

`fill` goes wrong when there are more texts than blanks. With one blank and the texts "x" and "y", it writes "x" and then `blanks.get(1)` throws an `IndexOutOfBoundsException`, which speaks of a list and not of the question. Comparing the two counts before the first `setText` gives "2 texts for 1 blanks" and leaves the blank as it was. The plural is clumsy but the sentence is clear enough for a test failure.

I would not demand that the counts be equal. Fewer texts than blanks is accepted now, and the later blanks stay as they are; a partly answered question is a legitimate thing for an exam test to produce. One of the tests fills in a single text, and whether its question has further blanks would have to be checked before anything stricter. The comment on the step should say that fewer is allowed, so that nobody takes it for an oversight.

Valid calls such as choosing "A", "B" and "D" or filling two texts into two blanks tap and write in the same order as before, and the signatures do not move. What is worth pinning down, if someone wants a test for the steps themselves, is that an index of "14" does not satisfy a wait for 4, that an unknown key after a valid one leaves the valid one untapped, and that a surplus text leaves every blank untouched. The existing exam tests, run as they are, cover the ordinary path through all three steps.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the exam tests: the home's tabs and answering the question on screen as a user does. */
@@ -40,26 +41,26 @@
     static void waitForQuestion(Activity exam, int number) throws Exception {
         waitFor("question " + number, () -> {
             View index = exam.findViewById(R.id.subjectIndex);
-            return index != null && ((TextView) index).getText().toString().endsWith(String.valueOf(number));
+            return index != null && trailingNumber(((TextView) index).getText().toString()) == number;
         });
     }
 
-    /** Ticks the options with these keys (A, B... or 1/0 for true/false) of the question on screen. */
+    /**
+     * Ticks the options with these keys (A, B... or 1/0 for true/false) of the question on screen.
+     * Fails before the first tap if one of them is not offered.
+     */
     static void choose(Activity exam, String... keys) {
+        List<Object> offered = offeredKeys(exam);
         for (String key : keys) {
-            View option = null;
-            for (View v : all(exam.findViewById(R.id.answerLayout))) {
-                if (v instanceof JEREHRadioButton && key.equals(((JEREHRadioButton) v).getValue())
-                        || v instanceof JEREHCheckBox && key.equals(((JEREHCheckBox) v).getValue())) {
-                    option = v;
-                }
-            }
-            assertNotNull("option " + key, option);
-            option.performClick();
+            assertTrue("option " + key + " among " + offered, offered.contains(key));
+        }
+        for (String key : keys) {
+            // looked up again for each tap: a tap may rebuild the layout
+            option(exam, key).performClick();
         }
     }
 
-    /** Fills the blanks of the question on screen in order. */
+    /** Fills the blanks of the question on screen in order; fewer texts leave the last blanks as they are. */
     static void fill(Activity exam, String... texts) {
         List<EditText> blanks = new ArrayList<>();
         for (View v : all(exam.findViewById(R.id.answerLayout))) {
@@ -67,6 +68,7 @@
                 blanks.add((EditText) v);
             }
         }
+        assertTrue(texts.length + " texts for " + blanks.size() + " blanks", texts.length <= blanks.size());
         for (int i = 0; i < texts.length; i++) {
             blanks.get(i).setText(texts[i]);
         }
@@ -93,8 +95,49 @@
         return list;
     }
 
+    /** The keys of all options of the question on screen. */
+    private static List<Object> offeredKeys(Activity exam) {
+        List<Object> keys = new ArrayList<>();
+        for (View v : all(exam.findViewById(R.id.answerLayout))) {
+            Object key = optionKey(v);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** The option with this key of the question on screen. */
+    private static View option(Activity exam, String key) {
+        View option = null;
+        for (View v : all(exam.findViewById(R.id.answerLayout))) {
+            if (key.equals(optionKey(v))) {
+                option = v;
+            }
+        }
+        assertNotNull("option " + key, option);
+        return option;
+    }
+
+    /** The key of an option, null if the view is not an option. */
+    private static Object optionKey(View v) {
+        if (v instanceof JEREHRadioButton) {
+            return ((JEREHRadioButton) v).getValue();
+        }
+        return v instanceof JEREHCheckBox ? ((JEREHCheckBox) v).getValue() : null;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The whole number a text ends with (14, not 4, for "14"), -1 if it does not end with a digit. */
+    private static int trailingNumber(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start == text.length() ? -1 : Integer.parseInt(text.substring(start));
     }
 
     /** The user's attempts the server kept. */
